When we ask where a mob dropping from a position would stop, water is treated as a blocked cell. A shaft or ledge above a pool therefore gives no stop at all, even though falling into water is safe from much higher than a fall onto stone. Callers should be able to give a separate, usually longer, fall limit for drops that end in water, both when looking for the stop and when comparing it with a planned node. They also need to check whether a cell is such a landing. Calls that give no water limit must get exactly today's answers.

The downward scan in findDownwardTarget knows three kinds of stop: a climbable cell, a cell on top of a ladder, and a cell with a sturdy floor. Everything else is either free space that the scan passes or an obstacle that ends it with null. The header says that air, climbables and open or wooden trapdoors count as free space. Water is none of those, so a pool at the bottom of a drop falls on the obstacle side.

That is the wrong answer for a mob above a pool. Take a mob at y 70 with height 2 and a maxFallDistance of 3, with air at y 69 and a water surface at y 68. At drop 1 the cell is free but has no floor. At drop 2 the candidate is the water cell, its column counts as blocked, and the result is null. A planner asking about this drop is told there is nowhere to go, though the mob would simply splash down.

There is a second half to the gap. Even if water were a valid stop, the scan runs only to the larger of 1 and maxFallDistance. That number describes what a mob can take on hard ground, while water absorbs a fall from far higher. If I only taught the scan to recognise water, a pool ten blocks down would still be out of reach with a limit of 3, and that is the more interesting case in cliffs and wells.

So I want a second limit, not a yes or no switch. With a boolean, a caller who wants the deep pool has to raise maxFallDistance itself, and then a stone floor at the same depth becomes an acceptable stop too. That is a harmful trade. A separate maxWaterFallDistance lets the two kinds of ending be judged by their own numbers in the same downward pass.

I also consider letting the shared passability rule accept water. I reject that, because the same column check serves isStandableLanding, and a flooded cell over a sturdy bed would start to count as dry ground. It would also make the scan sink through the pool to its bottom instead of stopping at the surface. Water belongs in the scan as a kind of stop, not as free space.

The compatibility rule is simple: the existing signatures of findDownwardTarget and canDescendDirectly stay and pass a water limit of 0. LadderAwareNodeEvaluator calls both, and LadderAwareMoveControl calls canDescendDirectly, so neither may see a difference. With 0 the overall limit equals the dry limit, the water test is never true because drop starts at 1, and any stop found lies within the dry limit. The result is what the present loop gives.

In the longer form, the loop runs to the larger of the two limits. Each candidate is first tested as a water landing if its drop is within the water limit, and only then goes to the column check that would reject it. The order matters, since testing water after that check would never be reached for an ordinary pool. Water deeper than its limit simply falls through to the column check and ends the scan with null as today.

Once the loop can run past the dry limit, the three existing stops need care. A stone floor nine blocks down is still where the mob would stop, so the scan must not carry on below it, but it is also too far to offer. The right answer there is null. I therefore let those conditions end the scan in every case and return the candidate only when drop is at most dryLimit. The comment saying that the nearest such cell becomes the stop has to be reworded, because it is no longer true for deep ones.

Now the deep example. From y 70 with height 2, a dry limit of 3, air from y 69 to y 61 and water at y 60, the present scan tries y 69, 68 and 67 and returns null. With a water limit of 12 it continues to drop 10, finds the water at y 60 with air above, and returns that cell. If y 60 is stone instead, the cell at y 61 is a standable landing at drop 9, which is beyond 3, so the answer stays null.

What counts as a water landing deserves its own public check, isWaterLanding, next to isStandableLanding. The move control and GroupPathingManager both ask whether a cell is a standable landing, and whoever adopts water drops later will probably need the matching question for the same cell. Hiding it inside the scan would push them to write their own version, and the two would drift apart.

The check looks at the fluid and not at the block, so kelp or seagrass in a pond does not spoil the landing. The fluid alone is too generous, though: a waterlogged slab or stair holds water but is landed on, not fallen into. I require an empty collision shape as well. Waterlogged ladders should then stay with the climbable rule, since a ladder has a thin collision shape, and that means they obey the dry limit.

Only the surface cell should qualify. A mob that is already swimming would otherwise see the water below it as somewhere to fall, and the scan would offer a stop one block down again and again. Refusing a cell with water directly above it handles this whatever the entity's height. The rest of the body then needs free space from the cell above the surface, which is the column check with entityHeight minus 1. For a height of 1 that asks for 0, which hasPassableColumn raises to 1, so the cell over the surface is still looked at, and that is harmless.

One limit I accept is that the scan keeps treating wooden trapdoors as free space, now over a longer distance if a caller asks for one. That is the existing rule for this kind of movement, and changing it here would alter the answers current callers rely on. The callers themselves also stay as they are. Whether the node evaluator should offer deep pools, and with what limit, is a choice about path cost that still has to be made there.

Tests should pin the two examples, the stone variant of the second, and a pool exactly at the water limit and one block past it. They should also cover a waterlogged slab, a mob starting under water, and a water limit below the dry one, where a pool at drop 2 with limits 3 and 1 gives null. Finally, the shorter calls should be compared with the longer ones at a water limit of 0 on the same columns, and canDescendDirectly should accept the surface cell and refuse the cell beneath it.

@@ -3,6 +3,8 @@
  * whether a cell belongs to a ladder, and where a mob dropping from a position would stop.
  * findDownwardTarget scans downward to the first cell that is climbable, sits on top of a ladder,
  * or has a sturdy floor, and canDescendDirectly compares that stop with a planned node.
+ * Both also accept a separate limit for falls that end in water; without one, water blocks the
+ * scan like any other cell that is not free space.
  * Passability throughout uses TrapdoorPathingHelper's ladder rule, so air, climbables and open or
  * wooden trapdoors count as free space.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,6 +85,31 @@
                 || isPathfindingClimbable(level.getBlockState(pos.above()))));
     }
 
+    public static boolean isWaterLanding(BlockGetter level, BlockPos pos, int entityHeight) {
+        if (level == null || pos == null) {
+            return false;
+        }
+
+        BlockState state = level.getBlockState(pos);
+        // Waterlogged blocks with a collision shape, such as slabs or stairs, are landed on rather
+        // than fallen into, so only water without a solid part counts.
+        if (!state.getFluidState().is(FluidTags.WATER)
+                || !state.getCollisionShape(level, pos).isEmpty()) {
+            return false;
+        }
+
+        // Only the surface cell is a landing; an entity that is already under water does not fall
+        // into the water below it.
+        BlockPos abovePos = pos.above();
+        if (level.getBlockState(abovePos).getFluidState().is(FluidTags.WATER)) {
+            return false;
+        }
+
+        // The feet are in the water cell, so the rest of the body needs free space above it.
+        // hasPassableColumn raises a height below 1 to 1, so the cell above is always checked.
+        return hasPassableColumn(level, abovePos, entityHeight - 1);
+    }
+
     public static boolean isStandableLanding(BlockGetter level, BlockPos pos, int entityHeight) {
         if (level == null || pos == null || !hasPassableColumn(level, pos, entityHeight)) {
             return false;
@@ -92,11 +120,26 @@
     }
 
     public static BlockPos findDownwardTarget(BlockGetter level, BlockPos fromPos, int entityHeight, int maxFallDistance) {
+        // A water limit of 0 never accepts a water landing.
+        return findDownwardTarget(level, fromPos, entityHeight, maxFallDistance, 0);
+    }
+
+    public static BlockPos findDownwardTarget(
+            BlockGetter level,
+            BlockPos fromPos,
+            int entityHeight,
+            int maxFallDistance,
+            int maxWaterFallDistance
+    ) {
         if (level == null || fromPos == null) {
             return null;
         }
 
-        int limit = Math.max(1, maxFallDistance);
+        // Water breaks a fall, so it has its own limit; the scan runs to the larger of the two, and
+        // each kind of stop is held to its own. For example, limits 3 and 12 scan 12 cells but
+        // accept a floor or ladder only within the first 3.
+        int dryLimit = Math.max(1, maxFallDistance);
+        int limit = Math.max(dryLimit, maxWaterFallDistance);
         int minY = level.getMinBuildHeight();
         for (int drop = 1; drop <= limit; drop++) {
             BlockPos candidate = fromPos.below(drop);
@@ -104,6 +147,12 @@
                 break;
             }
 
+            // Water is not free space, so it has to be recognised before the column check below
+            // rejects it.
+            if (drop <= maxWaterFallDistance && isWaterLanding(level, candidate, entityHeight)) {
+                return candidate;
+            }
+
             // A blocked column ends the search with null, since a fall cannot pass a solid cell to
             // reach lower ones; from y 70 with height 2, a solid block at y 68 stops the scan at
             // drop 2.
@@ -113,11 +162,12 @@
 
             BlockState state = level.getBlockState(candidate);
             // Because the scan moves downward, the nearest cell meeting any of these three
-            // conditions becomes the stop.
+            // conditions ends it. Past the dry limit such a cell is too far to drop to, and it
+            // also hides any water further down, so there is no target.
             if (isPathfindingClimbable(state)
                     || isPassableLadderEntry(level, candidate, entityHeight)
                     || isStandableLanding(level, candidate, entityHeight)) {
-                return candidate;
+                return drop <= dryLimit ? candidate : null;
             }
         }
 
@@ -125,7 +175,19 @@
     }
 
     public static boolean canDescendDirectly(BlockGetter level, BlockPos fromPos, BlockPos targetPos, int entityHeight, int maxFallDistance) {
-        BlockPos next = findDownwardTarget(level, fromPos, entityHeight, maxFallDistance);
+        // As in findDownwardTarget, a water limit of 0 leaves water landings out.
+        return canDescendDirectly(level, fromPos, targetPos, entityHeight, maxFallDistance, 0);
+    }
+
+    public static boolean canDescendDirectly(
+            BlockGetter level,
+            BlockPos fromPos,
+            BlockPos targetPos,
+            int entityHeight,
+            int maxFallDistance,
+            int maxWaterFallDistance
+    ) {
+        BlockPos next = findDownwardTarget(level, fromPos, entityHeight, maxFallDistance, maxWaterFallDistance);
         // The target must be exactly the first stop, so a target deeper in the same open shaft is
         // rejected.
         return next != null && next.equals(targetPos);
